The chat home screen repeats the same text pieces in several places. The hint prefix shown when a family member is focused is typed out three times, and the start and end of the name are worked out twice. The "family group chat" title is written once in the focus hint and again when the group chat opens. The focus and response handlers also carry a one-case switch and nested ifs that make a short flow look longer than it is. The code should say each of these things once and read straight through. What users see and which chat opens must stay exactly the same.

The activity builds two pieces of user-facing text and starts one group chat. `initTextview` writes the literal "点击 “确定” 与 " three times. The first copy goes into the full text. The other two copies each appear twice, inside the two `setSpan` calls, where they compute the same start and end indexes. The size span and the colour span then get the same range and flag, in two calls that differ only in the span object. The focus hint writes "家庭群聊" inside a longer literal, and `onViewClicked` passes the same title to `startGroupChat` and builds the group id from a bare "g_" prefix. Nothing is wrong in behaviour, but if one copy of the prefix is edited and the others are not, the spans silently land on the wrong characters.

I want each of these texts defined once, as private constants next to the fields. The prefix and the " 发起聊天" suffix become constants, and `initTextview` computes `start` once from the prefix length and `end` as start plus the name length. Both spans go into a small array and are applied in one loop with the same range and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The 35 sp size and the "#ff35b5ff" colour string become constants too, so the look of the name is described in one place. I keep the colour as a string and still parse it inside the method. That avoids calling `Color.parseColor` from a static initialiser, and parsing stays exactly where it happens today.

I considered a small private helper that takes a span and a range and calls `setSpan`. With only two spans, a loop over an array is shorter and keeps everything inside `initTextview`. A helper would just move the duplicated argument list somewhere else. The javadoc example stays correct. The prefix is still 10 characters, so for "Ann" the text is "点击 “确定” 与 Ann 发起聊天" and both spans cover 10 to 13, before and after the change.

The family group title becomes one constant, used in two places. The focus hint concatenates "点击“确定”进入“", the title and "”", which gives exactly "点击“确定”进入“家庭群聊”", the string passed today. `onViewClicked` passes the same constant as the chat title. The group id is built from a "g_" prefix constant, so fid 42 still gives "g_42". The server and the IM service rely on that id format, so the value must not change; only where it is written changes.

`onFocusChange` switches on `v.getId()` with a single case. The `@OnFocusChange` annotation binds only `R.id.home_chat`, so the view is always that one and the switch only adds indentation. I reduce the method to the `hasFocus` check and keep the method signature, which ButterKnife needs. The comment about losing focus stays true: only gaining focus writes the hint, so I merge it into one comment that also says why `v` is not checked.

The `success` callback nests one if inside another. One checks that `recyclerView` is still there after `onDestroy`, the other that the user list is non-null and non-empty. I combine them into a single early return. `success` returns void, so returning early is fine. The conditions keep their meaning: a null list, a list whose `size()` is 0, or a null `recyclerView` all leave the adapter unset, as today. I keep `size()` rather than switching to another emptiness call, because `size()` is what the code already uses on `getUsers()`. The comment now mentions both reasons in one place, so the note in `onDestroy` about the check in success remains accurate.

One edge case is a null name passed to `initTextview`. Today the text is built first, then `name.length()` inside `setSpan` throws a NullPointerException before anything is set on `txtBottom`. With the new order, computing `end` throws the same exception, again before any span is applied or text is set. So callers see the same failure. The adapter passes `getNick()` for each item, and that is probably never null in practice. Either way, the behaviour does not change.

Public names stay the same. `initTextview(String)` keeps its signature, which matters because the adapter casts its context to this activity and calls it. `onFocusChange`, `onViewClicked` and `loadDatas` keep theirs, so the ButterKnife bindings and anything else calling in are unaffected. The new constants are private static final, so nothing outside the class sees them.

A test should pin down the exact output strings and span ranges. For "Ann", `txtBottom` should hold "点击 “确定” 与 Ann 发起聊天", with one AbsoluteSizeSpan and one ForegroundColorSpan, both from 10 to 13. For a two-character name such as "小明", the range should be 10 to 12. Focusing home_chat should set exactly "点击“确定”进入“家庭群聊”". Clicking as a non-guest with fid 42 should start the group chat with id "g_42" and title "家庭群聊". A guest should still get the toast. An empty or null user list, or a response arriving after `onDestroy`, should leave the RecyclerView with no adapter.

Nothing else in the class needs to change. The toast text for guests, the border setup and the request tagging are not duplicated anywhere, so they stay as they are.

@@ -50,6 +50,13 @@
     BorderView border;
     ConversationMainAdapter conversationAdapter;
 
+    private static final String CHAT_HINT_PREFIX = "点击 “确定” 与 ";
+    private static final String CHAT_HINT_SUFFIX = " 发起聊天";
+    private static final String FAMILY_GROUP_TITLE = "家庭群聊";
+    private static final String FAMILY_GROUP_ID_PREFIX = "g_";
+    private static final int NAME_TEXT_SIZE_SP = 35;
+    private static final String NAME_TEXT_COLOR = "#ff35b5ff";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +74,29 @@
 
     /**
      * The prefix is 10 characters long, so for the name "Ann" both spans cover indexes 10 to 13.
-     * Only the name is set at 35 sp and in the fixed colour.
+     * Only the name is set at 35 sp and in the fixed colour; every span in nameSpans gets the
+     * same range.
      */
     public void initTextview(String name) {
-        String text = "点击 “确定” 与 " + name + " 发起聊天";
-        SpannableString spanString = new SpannableString(text);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(Utils.sp2px(this, 35));
-        spanString.setSpan(span2, "点击 “确定” 与 ".length(), "点击 “确定” 与 ".length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#ff35b5ff"));
-        spanString.setSpan(span3, "点击 “确定” 与 ".length(), "点击 “确定” 与 ".length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = CHAT_HINT_PREFIX.length();
+        int end = start + name.length();
+        SpannableString spanString = new SpannableString(CHAT_HINT_PREFIX + name + CHAT_HINT_SUFFIX);
+        Object[] nameSpans = {
+                new AbsoluteSizeSpan(Utils.sp2px(this, NAME_TEXT_SIZE_SP)),
+                new ForegroundColorSpan(Color.parseColor(NAME_TEXT_COLOR))
+        };
+        for (Object span : nameSpans) {
+            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtBottom.setText(spanString);
     }
 
     @OnFocusChange(R.id.home_chat)
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.home_chat:
-                if (hasFocus) {
-                    // Only gaining focus updates the hint; losing focus leaves the text as it is.
-                    Utils.injectTextDefalut(txtBottom, "点击“确定”进入“家庭群聊”", "");
-                }
-                break;
+        // The binding covers only home_chat, so v needs no check. Only gaining focus updates the
+        // hint; losing focus leaves the text as it is.
+        if (hasFocus) {
+            Utils.injectTextDefalut(txtBottom, "点击“确定”进入“" + FAMILY_GROUP_TITLE + "”", "");
         }
     }
 
@@ -121,13 +130,13 @@
                 .execute(new AbstractCallBack<HomeFamilyBean>(GetProgress.obtain(this)) {
                     @Override
                     public void success(HomeFamilyBean response, int id) {
-                        if (recyclerView != null) {
-                            // A null or empty user list leaves the list without an adapter.
-                            if (response.getUsers() != null && response.getUsers().size() > 0) {
-                                conversationAdapter = new ConversationMainAdapter(ConversationMainActivity.this, response.getUsers());
-                                recyclerView.setAdapter(conversationAdapter);
-                            }
+                        // After onDestroy recyclerView is null, and a null or empty user list
+                        // leaves the list without an adapter.
+                        if (recyclerView == null || response.getUsers() == null || response.getUsers().size() == 0) {
+                            return;
                         }
+                        conversationAdapter = new ConversationMainAdapter(ConversationMainActivity.this, response.getUsers());
+                        recyclerView.setAdapter(conversationAdapter);
                     }
                 });
 
@@ -135,13 +144,13 @@
 
     @OnClick(R.id.home_chat)
     public void onViewClicked() {
-        // Guests get a toast and no chat. Otherwise the group id is "g_" plus the family id, for
-        // example fid 42 gives "g_42".
+        // Guests get a toast and no chat. Otherwise the group id is FAMILY_GROUP_ID_PREFIX ("g_")
+        // plus the family id, for example fid 42 gives "g_42".
         if (LoginBiz.isGuest()) {
             Toast.makeText(ConversationMainActivity.this, "游客用户不可发起聊天，请绑定盒子", Toast.LENGTH_SHORT).show();
         } else {
-            String targetId = "g_" + LoginBiz.getFid();
-            RongIM.getInstance().startGroupChat(ConversationMainActivity.this, targetId, "家庭群聊");
+            String targetId = FAMILY_GROUP_ID_PREFIX + LoginBiz.getFid();
+            RongIM.getInstance().startGroupChat(ConversationMainActivity.this, targetId, FAMILY_GROUP_TITLE);
         }
     }
 
